When a page fills its app cache, the client always grants twice the space requested, with no ceiling, so a greedy page can keep growing on a small device. Let the hosting app set a positive byte limit on that quota. Without one, grants stay as they are.

When the app cache is full, onReachedMaxAppCacheSize answers with spaceNeeded * 2 and nothing else. The totalUsedQuota argument is not consulted and no upper bound exists, so the quota follows whatever the page asks for. Doubling is a sensible way to avoid repeated callbacks, but the app that embeds the view has no say in where it stops, short of overriding the whole callback.

I keep the doubling and put a ceiling over it, held in a field on the client and set through a public method. A fixed constant would be simpler, but any number I picked would change what existing apps get today, and the right figure depends on the app. A constructor argument is also less attractive: BaseWebView creates the client with new BaseWebChromeClient(this) and keeps it in a protected field, so a setter fits that arrangement and leaves the construction alone. The field starts at Long.MAX_VALUE, which makes the minimum a no-op until someone sets a limit.

Take a request for 5,000,000 bytes. At present it yields 10,000,000, and with no limit set it still does. With a limit of 8,000,000 it yields 8,000,000, which still covers the request. A request for 3,000,000 under the same limit gives 6,000,000, as it does now.

A limit smaller than the space needed is allowed: asking for 5,000,000 under a limit of 4,000,000 grants 4,000,000, and the page's cache operation then probably fails for lack of room. That is the point of a hard ceiling, so the method's comment says it. Zero or a negative limit makes no sense as a quota, so it is rejected with an IllegalArgumentException. A later limit only affects later callbacks. Tests should pin the unlimited default, a request on each side of the limit, and the rejection of zero, using a fake QuotaUpdater that records the value it receives.

@@ -32,6 +32,10 @@
      */
     private InvokeNativeForCallProtocol mInvokeNativeForCallProtocol = InvokeNativeForCallProtocol.getInstance();
     private BaseWebView baseWebView;
+    /**
+     * Upper limit in bytes for the app cache quota; Long.MAX_VALUE means no limit.
+     */
+    private long maxAppCacheQuota = Long.MAX_VALUE;
 
     public BaseWebChromeClient(BaseWebView baseWebView) {
         this.baseWebView = baseWebView;
@@ -39,8 +43,20 @@
     @Override
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the space requested, e.g. 5 MB needed gives a 10 MB quota.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
+        // Grants twice the space requested, e.g. 5 MB needed gives a 10 MB quota, but never more
+        // than maxAppCacheQuota.
+        quotaUpdater.updateQuota(Math.min(spaceNeeded * 2, maxAppCacheQuota));
+    }
+
+    /**
+     * Limits the quota, in bytes, granted when the app cache is full. There is no limit by default.
+     * A limit below the space needed leaves the page's cache operation without enough room.
+     */
+    public void setMaxAppCacheQuota(long maxAppCacheQuota) {
+        if (maxAppCacheQuota <= 0) {
+            throw new IllegalArgumentException("maxAppCacheQuota must be positive: " + maxAppCacheQuota);
+        }
+        this.maxAppCacheQuota = maxAppCacheQuota;
     }
 
     /**
